Prefetching share images always requests both the light and the dark version of the norveTro pair, although a screen shows only one theme at a time. A caller that already knows its theme cannot say so, and it pays for two downloads it will probably never use.

Let the caller of `loadTaltaTec` state which theme it needs, light, dark or both, and request only the matching norveTro pair. The renraLin pair has no theme versions and must always be requested. Calls that pass only a context, from Kotlin or Java, must behave as today, and the configuration switch must still turn everything off.

Today `prefetchImages` has one decision to make, which is whether `isImageShareBitmapNetworkCallEnabled` is on. If it is, the function asks for the renraLin pair, then the norveTro light pair, then the norveTro dark pair. Nothing in its inputs says which theme is in use, so it has no basis for leaving one of the norveTro pairs out. `loadTaltaTec` takes only a `Context`, so the caller has no way to supply that information either.

The cost is easy to state. Each pair is a top and a bottom image, so every run with the switch on asks for six images. Two of them belong to the theme that the user is not looking at. The work is speculative anyway, since the file's own header says that the results are ignored here, so a request for the wrong theme brings nothing unless the user changes theme later. `SplashScreenActivity` holds a `Lazy<BitmapPrefetcher>`, so this probably runs at app start, when spare network traffic is least welcome.

I want the caller to pass the theme, as a small enum with three values: light, dark, and both. Each value carries two flags, `includesLight` and `includesDark`, and `prefetchImages` tests one flag in front of each norveTro pair. A single Boolean for dark mode would be shorter, but it cannot express "both", and both is what every present call gets. A nullable Boolean could express it, but it would read badly at the call site.

I also consider reading the night mode from the context's configuration inside this class, which would need no new parameter. I decide against it for two reasons. It would silently change what existing calls fetch, and an app can have its own theme setting that differs from the system's. The caller is the one who knows which theme it draws, so the choice belongs there.

The theme goes on `loadTaltaTec` and not on the constructor. `BitmapPrefetcherFactory` is Java code that calls the constructor with exactly two arguments, and a third one would break it. The theme is also a property of one run, not of the object. On the method, the parameter defaults to `LIGHT_AND_DARK`, and `@JvmOverloads` keeps the one-argument method available to Java callers, because Java ignores Kotlin default values.

Take a configuration with the switch on and all six URLs present. With `loadTaltaTec(context)`, the present code makes three fetches: renraLin, norveTro light, norveTro dark. The new code makes the same three in the same order, because both flags of `LIGHT_AND_DARK` are true. With `LIGHT`, the new code makes two fetches, renraLin and norveTro light. With `DARK`, it makes renraLin and norveTro dark. If the switch is off, no value of the theme leads to a fetch, since the theme tests sit inside the existing switch test.

Missing URLs deserve a thought, because the theme test must not be confused with a test for available images. If `norveTroTopImageUrlLight` is null and the theme is `LIGHT`, the pair is still passed on with an empty string for the top image, exactly as now. I leave that alone, since how the fetcher treats an empty URL is its own business and has nothing to do with the theme. The renraLin pair stays outside the new conditions because its URLs have no light or dark version.

The comments need care as well. The header says that the fetcher is asked for three pairs, which is no longer always true, so it has to say "up to three" and mention that the caller can leave one out. The comment on the switch should make clear that the switch wins over the theme. The documentation of `loadTaltaTec` should explain the parameter and its default, and the enum should say why renraLin is fetched for every value, because a reader could otherwise expect `LIGHT` to limit that pair too.

Tests should use a fake fetcher that records the URL pairs it receives, and a gateway that emits one successful configuration with six distinct URLs. They should pin down the exact recorded pairs for the one-argument call, for `LIGHT` and for `DARK`, including their order. One more case should turn the switch off, pass a theme explicitly and expect no recorded pair. Having the splash screen pass its real theme is a separate step, and it first has to be checked how that screen determines its theme.

@@ -1,9 +1,9 @@
 /*
  * Requests the top and bottom share-image bitmaps ahead of time, using the URLs in the loaded
  * configuration. loadTaltaTec subscribes to the configuration, and on success prefetchImages asks
- * the fetcher for three top/bottom pairs, but only when the configuration switch allows it. The
- * fetched bitmaps are not used here: each observer disposes itself on its first result and ignores
- * what came back.
+ * the fetcher for up to three top/bottom pairs, but only when the configuration switch allows it.
+ * The caller can leave out the pair of a theme it does not show. The fetched bitmaps are not used
+ * here: each observer disposes itself on its first result and ignores what came back.
  */
 package app.util2
 
@@ -21,17 +21,34 @@
 ) {
 
     /**
+     * The themes whose share images are worth fetching. Only the norveTro images come in a light
+     * and a dark version, so the renraLin pair is fetched for every value.
+     */
+    enum class ShareImageTheme(val includesLight: Boolean, val includesDark: Boolean) {
+        LIGHT(includesLight = true, includesDark = false),
+        DARK(includesLight = false, includesDark = true),
+        LIGHT_AND_DARK(includesLight = true, includesDark = true)
+    }
+
+    /**
      * The application context is handed on, so the async fetches do not keep the caller's context,
      * such as an activity, referenced.
+     *
+     * A caller that knows which theme it shows can pass it as [theme] to skip the norveTro pair of
+     * the other one. By default both are fetched.
      */
-    fun loadTaltaTec(context: Context) {
+    @JvmOverloads
+    fun loadTaltaTec(
+        context: Context,
+        theme: ShareImageTheme = ShareImageTheme.LIGHT_AND_DARK
+    ) {
         val observer = object : DisposableObserver<DataResult<TaltaTecData>>() {
             override fun onNext(response: DataResult<TaltaTecData>) {
                 dispose()
                 run {
                     if (response.isSuccess) {
                         // A successful result is assumed to carry data.
-                        prefetchImages(context.applicationContext, response.data!!)
+                        prefetchImages(context.applicationContext, response.data!!, theme)
                     }
                 }
             }
@@ -39,8 +56,8 @@
         taltaTecGateway.loadTaltaTec().subscribe(observer)
     }
 
-    private fun prefetchImages(context: Context, taltaTec: TaltaTecData) {
-        // One switch controls all three pairs; when it is off, no fetch is made.
+    private fun prefetchImages(context: Context, taltaTec: TaltaTecData, theme: ShareImageTheme) {
+        // One switch controls all three pairs; when it is off, no fetch is made for any theme.
         if (taltaTec.switches.isImageShareBitmapNetworkCallEnabled) {
             // Missing URLs become empty strings and are passed to the fetcher as they are.
             prefetchBitmap(
@@ -48,16 +65,20 @@
                 taltaTec.urls.renraLinTopImageUrl ?: "",
                 taltaTec.urls.renraLinBottomImageUrl ?: ""
             )
-            prefetchBitmap(
-                context,
-                taltaTec.urls.norveTroTopImageUrlLight ?: "",
-                taltaTec.urls.norveTroBottomImageUrlLight ?: ""
-            )
-            prefetchBitmap(
-                context,
-                taltaTec.urls.norveTroTopImageUrlDark ?: "",
-                taltaTec.urls.norveTroBottomImageUrlDark ?: ""
-            )
+            if (theme.includesLight) {
+                prefetchBitmap(
+                    context,
+                    taltaTec.urls.norveTroTopImageUrlLight ?: "",
+                    taltaTec.urls.norveTroBottomImageUrlLight ?: ""
+                )
+            }
+            if (theme.includesDark) {
+                prefetchBitmap(
+                    context,
+                    taltaTec.urls.norveTroTopImageUrlDark ?: "",
+                    taltaTec.urls.norveTroBottomImageUrlDark ?: ""
+                )
+            }
         }
     }
 
